The home page shows a header for every activity group, even when that group has no activities. This leaves a bare title with nothing under it. Screens that would rather not show such headers should be able to hide them. Today's behaviour, where every group gets a header, must stay the default so existing screens look the same.

Today `setData` clears `activities` and walks the groups it is given. For each group it always adds a header entry, built as `new ActivityList(-1, act.getTitle())`. After the header it adds the group's items, but only when `getItems()` returns a non-null list. A group whose items are null or an empty list still gets its header. The existing comment states this outright: groups A (a1, a2) and B (no items) become header A, a1, a2, header B. Header B has no rows under it, so the user sees a title for a section that contains nothing. Nothing in the view lets a caller choose otherwise.

I want a boolean switch on the layout, with a public setter, that decides whether groups without items get a header. It defaults to true, which keeps the current output for `HomeActivity`. That screen only calls `setObservable(dataStore)` and never touches the new setting. I am filtering inside `setData` and not in `HomeDataModel` or the adapter. The flattening into headers and items happens here, and the model should keep returning every group for other consumers. The adapter sees only the flat list, so it cannot tell which header is "empty" without its own lookahead.

The loop now reads `getItems()` before adding the header. It treats a group as empty when its items are null or `isEmpty()`. When the group is empty and the flag is false, it skips the group entirely with `continue`. Otherwise it adds the header as before and appends the items only when the group is not empty. With the flag left at true, a null or empty item list adds exactly what it does today: the header alone. So the default path is unchanged, including the existing `notifyDataSetChanged()` after the loop and the early exit when `data` is null. I am updating the comment on the header entry so the A/B example also shows the hidden case.

The setter only stores the flag. The view keeps no copy of the last `data`, so the new setting takes effect at the next `setData` call or the next model update. I am documenting that on the setter, which avoids holding onto the model's list. The one-argument constructor still leaves `activities` and `adapter` null, as its own comment says. That path is not touched here.

Worked example: groups A with items a1, a2; B with a null item list; C with an empty list. Under the present lines, and with the flag at its default, the flat list is header A, a1, a2, header B, header C. After calling `setShowEmptyGroups(false)` and the next update, it is header A, a1, a2. If every group is empty and the flag is false, the list becomes empty and the adapter is still notified. A test should pin down both outputs for that input, and check that the default stays identical to today's.

@@ -24,6 +24,10 @@
 	Observable observable;
 	private ArrayList<ActivityList> activities;
 	private HomeActivityListAdapter adapter;
+	/**
+	 * When false, groups without items get no header entry.
+	 */
+	private boolean showEmptyGroups = true;
 
 	/**
 	 * Skips initViews, so the list and adapter stay null on this path.
@@ -63,16 +67,29 @@
 		}
 	}
 
+	/**
+	 * Controls whether a group whose items are null or empty still shows its header. Headers are
+	 * shown by default. The list on screen follows the new setting at the next setData call.
+	 */
+	public void setShowEmptyGroups(boolean show) {
+		showEmptyGroups = show;
+	}
+
 	public void setData(ArrayList<Activities> data) {
 		// A null list leaves the current rows on screen.
 		if (data != null) {
 			activities.clear();
 			for (Activities act : data) {
+				ArrayList<ActivityList> items = act.getItems();
+				boolean empty = items == null || items.isEmpty();
+				if (empty && !showEmptyGroups) {
+					continue;
+				}
 				// Each header entry is built with -1 and the group title. For groups A (items a1,
-				// a2) and B (no items), the list becomes header A, a1, a2, header B.
+				// a2) and B (no items), the list becomes header A, a1, a2, header B, or just
+				// header A, a1, a2 when empty groups are hidden.
 				activities.add(new ActivityList(-1, act.getTitle()));
-				ArrayList<ActivityList> items = act.getItems();
-				if (items != null) {
+				if (!empty) {
 					for (ActivityList act2 : items) {
 						activities.add(act2);
 					}
